An update request rejects every query-only operation (select paths, the select clause flag, joins, order items) with the same bare "Method not supported" message. That message does not say which request type, which method or why, which matters because several request types build on this class. Parameters that are neither simple parameters nor nested criteria fail with a ClassCastException or NullPointerException rather than a DAOException. Every rejection should be a DAOException that names the request type, the rejected operation and the reason. Messages should keep their current leading text so existing checks still match.

The class is the UPDATE flavour of a DAO request. It keeps the constructors of its parent and reinterprets `addParameters` so that every parameter becomes a SET parameter. Every operation that belongs to queries is overridden to throw. There are ten such overrides: five for the select clause, two for joins and three for ordering. Each one throws `new DAOException("Method not supported")` with exactly that text.

This class is also a base class. The delete request extends it, and so does the data update accessor in the service layer, so all three request types share the overrides. When one of these fires deep inside query building, the message gives nothing to go on. It does not say whether the object was an update, a delete or an accessor, which of the ten methods was called, or why. For example, `new UPDATERequest("Customer").getJoins()` throws "Method not supported", and `addOrderItem` on a delete request throws the same string.

`addParameters` has a second, quieter weakness. Its loop checks only `parm instanceof SimpleParm`. Every other parameter falls into the `else` branch, which casts blindly to `Criteria.CriteriaParm` and calls `getCriteria()`. If `Parm` has, or later gains, any other kind, the caller gets a `ClassCastException` from inside the DAO layer. A null element in the list is worse: `instanceof` is false, the cast of null succeeds, and `getCriteria()` then throws a `NullPointerException`. Neither of these is a `DAOException`, so handlers that probably catch `DAOException` around DAO calls let them through as unexpected runtime failures. The criteria constructor goes through the same path, because it delegates to `addParameters(criteria.getParameters())`.

I want every way an update request refuses something to go through one place. Each refusal should throw a `DAOException` whose message carries the concrete class, the rejected operation and a short reason. A private helper, `unsupportedOperation(String operation, String reason)`, builds the exception. Each override then reads `throw unsupportedOperation("getJoins()", NO_JOINS);`. Returning the exception instead of throwing it inside the helper keeps the `throw` in each method. That matters for the methods that return a value: the compiler still sees that they never complete normally, so no dummy return is needed.

The helper's message starts with the current text, "Method not supported", and then adds ": <type>.<operation> - <reason>". A log filter or a test that matches on the current message with `startsWith` or `contains` still matches. A check for exact equality would no longer match. That is inherent in the task, because the whole point is a richer message. For the type I use `getClass().getSimpleName()`, not a fixed "UPDATERequest", so a delete request reports itself as DELETERequest and the accessor reports itself as DataUpdateAccessor. An anonymous subclass has an empty simple name, which would give a message containing ": .getJoins()". In that case the helper falls back to `getClass().getName()`.

For the reasons I use three private constants, one per group: no SELECT clause, no joins, no ORDER BY clause. Writing the reason into each call would repeat the same phrase five or three times and invite drift. The constants say "a data modification request" instead of "an UPDATE request", because the same text reaches delete requests, which probably do not override these methods themselves. That still needs checking in the delete request, but the wording is correct either way.

I also considered a single generic message built from the operation name alone, perhaps taken from a stack trace. That would be fragile and slow. The operation string is a literal in each override, so it is written once, next to the method it names, and can go wrong only through refactoring tools that rename methods without touching text.

In `addParameters` the `else` branch becomes `else if (parm instanceof Criteria.CriteriaParm)`, keeping the existing flattening and its comment unchanged. A new final `else` throws through the same helper, with the operation "addParameters(List<Parm>)" and a reason that describes the offending element. For a non-null element the reason is "a parameter of type <fully qualified class name> cannot be used as a SET parameter". For a null element it is "a null parameter cannot be used as a SET parameter". A null element therefore now produces a `DAOException`, not a `NullPointerException`. That is a caller-visible change, and the task asks for it. A null list is still ignored, as the `parms != null` check already guarantees. The recursion into nested criteria goes through the same method, so an unexpected kind several levels down is reported the same way.

Simple parameters and criteria parameters behave exactly as before. They go through `ensureSetParameters()` and into `setParameters`, or they are flattened by recursion. The order of SET parameters is unchanged, and so is the returned `this`. The accessor in the service layer passes a copy of another accessor's parameters into `addParameters`. Those are probably all simple parameters, so that path is unaffected. The `UPDATERequest(entityJavaType, updateCriteria)` calls in the DAO code likewise only pass criteria built from simple and nested parameters, as far as I can tell.

Documentation has to follow the behaviour. The class comment gains a paragraph explaining that query-only operations are refused with a descriptive `DAOException`. `addParameters` gets a Javadoc describing the flattening, the accepted null list and the new `@throws`. The criteria constructor's Javadoc gains a matching `@throws`, because it inherits the new failure mode. For the ten overrides I add one short comment per group rather than ten near-identical Javadoc blocks. The constants already state the reason in the code itself.

Some edge cases need care. `getClass()` is called on a fully constructed object, because the helper only runs from instance methods after construction. The DomTypeExt copy constructor and the other constructors never call any of the rejected methods. `DAOException` is only ever built here with a single String, which the current code already does, so I rely on nothing beyond that constructor. Being private, the helper cannot clash with a subclass method of the same name, and the three constants are private for the same reason.

Tests should pin down the following. `getJoins()` on a plain update request throws a `DAOException` whose message is exactly "Method not supported: UPDATERequest.getJoins() - a data modification request cannot join other entities". The same call on a delete request reports DELETERequest. `setBuildSelectClause(true)` and `addOrderItems(null)` still throw before touching their arguments. A list holding one simple parameter and one criteria with two simple parameters yields three SET parameters in order. A list holding a null element throws a `DAOException` mentioning "a null parameter". A parameter of some other `Parm` kind throws a `DAOException` naming its class, not a `ClassCastException`.

A concrete pair makes the difference clear. Today, `new UPDATERequest("Customer").addOrderItem(item)` gives "Method not supported". After the change it gives "Method not supported: UPDATERequest.addOrderItem(OrderItem) - a data modification request has no ORDER BY clause". Today, `addParameters(Arrays.asList(simple, null))` adds `simple` and then fails with a `NullPointerException` on `getCriteria()`. After the change it adds `simple` and then throws a `DAOException` ending in "a null parameter cannot be used as a SET parameter". The partial addition stays, as it does today.

@@ -7,8 +7,25 @@
 
 /**
  * The class <code>UPDATERequest</code> represents an UPDATE request.
+ * <p>
+ * An update request only carries SET parameters. Operations that belong to
+ * queries, such as select paths, joins and ordering, are refused with a
+ * <code>DAOException</code> whose message names the concrete request type,
+ * the rejected operation and the reason.
  */
 public class UPDATERequest extends DAORequest {
+
+    /** Reason reported when a SELECT clause operation is invoked. */
+    private static final String NO_SELECT_CLAUSE =
+            "a data modification request has no SELECT clause";
+
+    /** Reason reported when a join operation is invoked. */
+    private static final String NO_JOINS =
+            "a data modification request cannot join other entities";
+
+    /** Reason reported when an ordering operation is invoked. */
+    private static final String NO_ORDERING =
+            "a data modification request has no ORDER BY clause";
 
     /**
      * Creates a <code>UPDATERequest</code> with the name of the requested
@@ -60,6 +77,8 @@
      * @param <T> Subclass of <code>IEntity</code> type.
      * @param resultEntityType Java type of entity to be requested.
      * @param criteria Criteria whose parameters are added.
+     * @throws DAOException If the criteria contains a parameter that cannot
+     *         be used as a SET parameter.
      */
     public <T extends IEntity> UPDATERequest(Class<T> resultEntityType,
             Criteria criteria) {
@@ -71,6 +90,16 @@
         return new UPDATERequest(this);
     }
 
+    /**
+     * Adds the given parameters as SET parameters. Simple parameters are
+     * added as they are, parameters of nested criteria are flattened into
+     * simple SET parameters.
+     *
+     * @param parms Parameters to add, may be <code>null</code>.
+     * @return This request.
+     * @throws DAOException If a parameter is neither a simple parameter nor
+     *         a nested criteria.
+     */
     @Override
     public DAORequest addParameters(List<Parm> parms) {
         if (parms != null) {
@@ -78,10 +107,16 @@
                 if (parm instanceof SimpleParm) {
                     ensureSetParameters();
                     setParameters.add((SimpleParm) parm);
-                } else {
+                } else if (parm instanceof Criteria.CriteriaParm) {
                     // Nested criteria are flattened into simple SET parameters
                     addParameters(((Criteria.CriteriaParm) parm).getCriteria()
                                                                 .parameters);
+                } else {
+                    String kind = parm == null
+                            ? "a null parameter"
+                            : "a parameter of type " + parm.getClass().getName();
+                    throw unsupportedOperation("addParameters(List<Parm>)",
+                            kind + " cannot be used as a SET parameter");
                 }
             }
         }
@@ -89,54 +124,84 @@
         return this;
     }
 
+    // The SELECT clause belongs to queries only.
+
     @Override
     public List<String> getSelectPathNames() {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("getSelectPathNames()", NO_SELECT_CLAUSE);
     }
 
     @Override
     public void addSelectPathNames(List<String> selectPathNames) {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("addSelectPathNames(List<String>)",
+                NO_SELECT_CLAUSE);
     }
 
     @Override
     public int addSelectPathName(String selectPathName) {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("addSelectPathName(String)",
+                NO_SELECT_CLAUSE);
     }
 
     @Override
     public boolean isBuildSelectClause() {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("isBuildSelectClause()", NO_SELECT_CLAUSE);
     }
 
     @Override
     public void setBuildSelectClause(boolean selectRequired) {
-        throw new DAOException("Method not supported");
-    }
+        throw unsupportedOperation("setBuildSelectClause(boolean)",
+                NO_SELECT_CLAUSE);
+    }
+
+    // Joins belong to queries only.
 
     @Override
     public List<Join> getJoins() {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("getJoins()", NO_JOINS);
     }
 
     @Override
     public void addJoin(Join join) {
-        throw new DAOException("Method not supported");
-    }
+        throw unsupportedOperation("addJoin(Join)", NO_JOINS);
+    }
+
+    // Ordering belongs to queries only.
 
     @Override
     public List<OrderItem> getOrderItems() {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("getOrderItems()", NO_ORDERING);
     }
 
     @Override
     public void addOrderItems(List<OrderItem> orderItems) {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("addOrderItems(List<OrderItem>)",
+                NO_ORDERING);
     }
 
     @Override
     public void addOrderItem(OrderItem orderItem) {
-        throw new DAOException("Method not supported");
+        throw unsupportedOperation("addOrderItem(OrderItem)", NO_ORDERING);
+    }
+
+    /**
+     * Creates the exception reported when an operation that cannot be used
+     * with this request is invoked. The message keeps the leading text
+     * "Method not supported" and adds the concrete request type, the
+     * rejected operation and the reason.
+     *
+     * @param operation Signature of the rejected operation.
+     * @param reason Why the operation cannot be used here.
+     * @return Exception to be thrown by the caller.
+     */
+    private DAOException unsupportedOperation(String operation,
+            String reason) {
+        String type = getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = getClass().getName();
+        }
+        return new DAOException("Method not supported: " + type + "."
+                + operation + " - " + reason);
     }
 
 }
